When a test of the request classes fails, it is often hard to tell which endpoint broke. Several tests check many unrelated endpoints in a row, so the first failure hides the rest. A timeout only says "no answer in time", an empty answer ends in a bare NullPointerException, and a failed zip download shows up only as a wrong count. Unrelated endpoints should pass or fail independently, and timeouts, empty answers and failed downloads should say which request or zip was involved. Everything checked today must still be checked at least as strictly.

These tests exist to say which request class no longer agrees with the server, and at the moment they do that poorly. `queryHostConsoleData` goes through reference data, the master list, recently added games, the regional listing and the average listing in a single method. JUnit stops a method at its first failed assertion, so if the reference data changes, I learn nothing about the other four until that is repaired.

`queryHostLookups` has the same shape. Books, movies, two barcode lookups and the latest articles share a method, although no lookup uses the result of another. If the book search returns the wrong title, the present run reports one failed test and never sends the remaining four requests. With one method per lookup, the same fault gives one failure and four separate results, and the name of the failing test already points at the endpoint.

The second cause is in the helpers. `await` calls `check` with the fixed text "no answer in time", and every `fetch` goes through it. A method with five `fetch` calls can therefore time out with a message that fits all five. The error callback in `fetch` already puts `request.request.url` in its message, so the timeout should carry the same information.

I give `await` a `waitingFor` parameter and make it a lambda, not a plain string. For `fetch` a string would do, since the URL is known before the wait begins. For the downloads it would not, because there I want to report what has finished by the moment the time runs out. A string built before the loop would always describe the start of the wait. For a request that never answers, the present message is exactly "no answer in time"; the new one is that text, a colon and the request's URL.

Null answers are the third gap. `fetch` deliberately waits on `answered` and not on `value`, since an unknown barcode legitimately decodes to null. Calls that need a value append `!!`, and a null there throws a NullPointerException that says nothing about the request. I add `fetchPresent` next to `fetch`, built on `checkNotNull` with the URL in its message. Putting the null check into `fetch` itself would be shorter, but it would break the lookup of 999999999999, for which null is the correct answer.

The signature of `fetchPresent` needs some care. The request classes it serves probably declare a nullable result, and I want a non-null type back so that the callers need no `!!`. Taking `PGRequest<out T?>` with `T : Any` accepts a request whether its result type is declared nullable or not, and returns plain `T`. The unchecked cast remains in `fetch` alone.

In the reference data test, `games.first { it.mediaId == 1001 }` throws NoSuchElementException when the game is absent, which says only that nothing matched the predicate. With `firstOrNull` and separate assertions for `name` and `wiki`, a missing game 1001 gives an assertion failure with the expected name against null. If only the link is wrong, the failure shows just the link and not a pair. The master list gets the same treatment for its series, and the articles for their first entry. None of these accepts anything that fails today, because null never equals the expected values.

In the regional listing, the row count and the highest `priceB` are compared as the pair `2 to 25.0`. I compare them separately with a label each, using a delta of 0.0 for the price so that the comparison stays exact. If a region goes missing and one row remains, the failure then says "rows for 1001", expected 2 but was 1. The average listing moves into its own test, and its `contains` check prints the received text, because a bare `assertTrue` would show nothing of it.

Not every long method should be divided. The sync check is a real sequence: one device uploads a game, the server time of that upload becomes the baseline, and two further devices ask for changes relative to it. Splitting it would mean repeating the upload, and the result could then depend on whether the server keeps account data between tests. I separate only the login assertions and leave the sequence whole, with a login at its start as before. The two `containsUpdates` checks get messages, since a failed `assertFalse` does not otherwise explain itself.

Custom collections and the privacy level do separate cleanly. The collection steps depend on the `console` value returned by the add request, while the privacy steps use none of it. Each new test logs in first, because the combined method does so before either group. Only the privacy test changes the level to Hidden, so its opening expectation of Public rests on the same assumption about the account as it does today.

The wiki test mixes a request with a check of `StandInAddress.rewrite` once the system property is cleared. These are different subjects, and a changed summary currently prevents the rewrite check from running at all. I give the rewrite check its own method with the same URL and the same `clearProperty` call. The summary check also prints the text it received when the beginning does not match.

The downloads are where splitting would lose something. The present test starts the second download without waiting for the first, so it also covers two downloads in flight at once. I keep them together and change what is recorded. Today both share one `fail` handler and two counters, so if the barcode zip fails, the only evidence is expected 2 but was 1. With a list of outcomes, the same fault shows the console zip as unzipped and the barcode zip as failed.

For that list I use `CopyOnWriteArrayList`, which gives the same safety between the callbacks and the waiting condition that `AtomicInteger` provides now. The wait still ends after two reported outcomes, and the comparison is made on a set because either download may finish first. It is also slightly stricter: if one zip reported success twice, the counter would reach 2 and pass, whereas the set would hold a single entry and fail. A timeout here lists the outcomes so far, which shows which zip is still outstanding. The two image files are checked one at a time, so a failure names the missing file.

Since these are tests themselves, the check on this work is that every existing expectation survives: the 12 games, the ids, the titles, the currency, the privacy levels and the unpacked files. The old combined method names disappear, which matters only if some build setting selects tests by name, and that still has to be checked. The run will start the server a few more times, because it starts before each test. I accept that cost in exchange for results that can be read per endpoint.

@@ -2,7 +2,9 @@
  * Runs the app's request classes end to end against StandInServer, which is started before each
  * test and stopped after it, and checks what each request decodes to. NetworkCaller answers on the
  * main looper, so fetch sends a request and pumps that looper through await until the success
- * callback has stored a value; an error callback fails the test at once. The tests cover reference
+ * callback has stored a value; an error callback fails the test at once. A wait that runs out, and
+ * an empty answer where a value is required, name the request concerned. Each endpoint has its own
+ * test, except where requests build on each other or run side by side. The tests cover reference
  * data, lookups, auctions, login, sync between devices, per-account settings, and the zip
  * downloads that DownloadManager unpacks into the app's files directory.
  */
@@ -11,7 +13,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.os.Looper
 import java.io.File
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -58,13 +60,16 @@
     @Before fun start() { StandInServer.start() }
     @After fun stop() = StandInServer.stop()
 
-    /** Runs the main looper (where NetworkCaller and the downloader answer) until [done] holds. */
-    private fun await(done: () -> Boolean) {
+    /**
+     * Runs the main looper (where NetworkCaller and the downloader answer) until [done] holds.
+     * [waitingFor] is evaluated only when the time runs out, so it can describe the state by then.
+     */
+    private fun await(waitingFor: () -> String, done: () -> Boolean) {
         // Twenty seconds of wall-clock time; after that, check throws IllegalStateException with
         // the message, so a request that never answers fails instead of hanging.
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "no answer in time" }
+            check(System.currentTimeMillis() < end) { "no answer in time: ${waitingFor()}" }
             // idle runs the tasks queued on the main looper, which is where the callbacks land;
             // the short sleep lets work outside the looper move on between polls.
             shadowOf(Looper.getMainLooper()).idle()
@@ -79,29 +84,52 @@
         // unknown barcode does below.
         NetworkCaller.call(request, GlobalSessionManager.httpClient, { value = it; answered = true },
             onError = { throw AssertionError("request failed: ${request.request.url}") })
-        await { answered }
+        await({ "${request.request.url}" }) { answered }
         @Suppress("UNCHECKED_CAST")
         return value as T
     }
 
     /**
+     * For a request that has to decode to a value: a null answer fails with the URL of the request,
+     * which a plain `!!` on the result of [fetch] would not show.
+     */
+    private fun <T : Any> fetchPresent(request: PGRequest<out T?>): T =
+        checkNotNull(fetch(request)) { "answer without a value: ${request.request.url}" }
+
+    /**
      * Every test uses the same account; only the device name changes, and the sync test relies on
      * that to read one device's upload from another.
      */
     private fun auth(device: String) = AuthInput("collector@example.com", "0123456789abcdef0123456789abcdef", device, "NES", true)
 
     @Test
-    fun queryHostConsoleData() {
+    fun referenceData() {
         val games = fetch(PGReferenceDBRequest(nes))
         // The server's reference data for this console holds 12 games; game 1001 is found by id to
         // check that name and link decode into the right fields.
         assertEquals(12, games.size)
-        assertEquals("Super Mario Bros." to "https://en.wikipedia.org/wiki/Super_Mario_Bros.", games.first { it.mediaId == 1001 }.let { it.name to it.wiki })
-        assertEquals(listOf(1001, 1002, 1003), fetch(PGMasterListRequest(nes)).first { it.name == "Mario series" }.mediaIds)
+        val game = games.firstOrNull { it.mediaId == 1001 }
+        assertEquals("Super Mario Bros.", game?.name)
+        assertEquals("https://en.wikipedia.org/wiki/Super_Mario_Bros.", game?.wiki)
+    }
+
+    @Test
+    fun masterList() {
+        // A missing series compares as null, so the failure still shows the expected ids.
+        val series = fetch(PGMasterListRequest(nes)).firstOrNull { it.name == "Mario series" }
+        assertEquals(listOf(1001, 1002, 1003), series?.mediaIds)
+    }
+
+    @Test
+    fun recentlyAdded() {
         val recent = fetch(PGRecentlyAddedRequest(null))
         // With null in place of a console, the answer mixes id ranges: the first three entries
         // come from the 1000s, the 2000s and the 3000s.
         assertEquals(listOf(1012, 2012, 3012), recent.take(3).map { it.mediaId })
+    }
+
+    @Test
+    fun regionalListing() {
         // the listing text is appended to the app's INSERT ... SELECT, one row per game and region
         val db = SQLiteDatabase.create(null)
         db.execSQL("CREATE TABLE PGGameValue (mediaid, priceA, priceB, rarity, PriceSealed, region)")
@@ -112,26 +140,53 @@
         }
         db.rawQuery("SELECT count(*), max(priceB) FROM PGGameValue WHERE mediaid = 1001", null).use {
             // Two rows for 1001, one per region, and the higher priceB of the two is 25.0.
-            it.moveToFirst(); assertEquals(2 to 25.0, it.getInt(0) to it.getDouble(1))
-        }
+            it.moveToFirst()
+            assertEquals("rows for 1001", 2, it.getInt(0))
+            assertEquals("highest priceB for 1001", 25.0, it.getDouble(1), 0.0)
+        }
+    }
+
+    @Test
+    fun averageListing() {
         // The average listing arrives as one string, and its values for 1001 are checked as text.
-        assertTrue(fetch(PGListingRequest(nes, PGListingRequest.Endpoint.AverageListing)).single().contains("SELECT 1001,7.99,25.00,15.00,1,900.00"))
-    }
-
-    @Test
-    fun queryHostLookups() {
+        val listing = fetch(PGListingRequest(nes, PGListingRequest.Endpoint.AverageListing)).single()
+        assertTrue("averages for 1001 not found in: $listing", listing.contains("SELECT 1001,7.99,25.00,15.00,1,900.00"))
+    }
+
+    @Test
+    fun bookSearch() {
         assertEquals(listOf("Masters of Doom"), fetch(PGBooksRequest("doom", context)).map { it.title })
+    }
+
+    @Test
+    fun movieSearch() {
         assertEquals(listOf("Tron"), fetch(PGMoviesRequest("tron", context)).map { it.title })
+    }
+
+    @Test
+    fun knownBarcodeLookup() {
         assertEquals("Tetris", fetch(PGBarcodeLookupRequest("045496630300")))
+    }
+
+    @Test
+    fun unknownBarcodeLookup() {
         // An unknown code decodes to null instead of failing, and fetch lets that through because
         // it waits on the flag.
         assertNull(fetch(PGBarcodeLookupRequest("999999999999")))
-        assertEquals("Opening a sealed copy of a classic", fetch(PGLatestRGDArticlesRequest()).first().title)
-    }
-
-    @Test
-    fun auctionsAndAuctionWatch() {
+    }
+
+    @Test
+    fun latestArticles() {
+        assertEquals("Opening a sealed copy of a classic", fetch(PGLatestRGDArticlesRequest()).firstOrNull()?.title)
+    }
+
+    @Test
+    fun auctionSearch() {
         assertEquals(listOf("Super Mario Bros. NES cartridge tested"), fetch(PGAuctionsRequest("US", "Super Mario Bros. NES -3")).map { it.title })
+    }
+
+    @Test
+    fun auctionWatch() {
         val watched = fetch(PGAuctionWatchRequest(listOf(AuctionWatchCommunicator.SearchTerm("Sonic Hedgehog", "GEN", 3001)), "UK", false))
         // The title comes back with its price currency, which is read from the answer and not
         // assumed from the region code.
@@ -141,7 +196,13 @@
     @Test
     fun wikiSummary() {
         val url = "https://en.wikipedia.org/wiki/Sonic_%26_Knuckles"
-        assertTrue(fetch(PGWikiSummaryRequest(url))!!.startsWith("<p><b>Sonic & Knuckles</b> is a 1994 video game"))
+        val summary = fetchPresent(PGWikiSummaryRequest(url))
+        assertTrue("unexpected summary: $summary", summary.startsWith("<p><b>Sonic & Knuckles</b> is a 1994 video game"))
+    }
+
+    @Test
+    fun addressIsUnchangedWithoutStandIn() {
+        val url = "https://en.wikipedia.org/wiki/Sonic_%26_Knuckles"
         // Once the system property that StandInAddress reads is cleared, rewrite returns the URL
         // unchanged.
         System.clearProperty(StandInAddress.property)
@@ -149,43 +210,54 @@
     }
 
     @Test
-    fun loginAndSync() {
-        val login = fetch(PGUserLoginRequest(auth("AND-a")))!!
+    fun userLogin() {
+        val login = fetchPresent(PGUserLoginRequest(auth("AND-a")))
+        assertTrue("login refused", login.loginOk)
         // A successful login carries a real user number, not -1.
-        assertTrue(login.loginOk && login.userNr != "-1")
+        assertTrue("no real user number: ${login.userNr}", login.userNr != "-1")
         assertNull(login.expiresub)
+    }
+
+    @Test
+    fun syncBetweenDevices() {
+        // One sequence on purpose: every later step uses the server time of the upload.
+        fetchPresent(PGUserLoginRequest(auth("AND-a")))
         // One game record for 1001, sent as strings; only its id and the quantity read back below
         // matter to this test.
         val game = GameInput("1001", null, null, "0", "1", "0", "0", "0", "0", "0", "0", "0", "0", "0", null, listOf(), "1700000000", "0")
-        val sent = fetch(PGSyncRequest(SyncInput.newContainer(auth("AND-a"), null, null, listOf(game), null, null, null, null, null)))!!
+        val sent = fetchPresent(PGSyncRequest(SyncInput.newContainer(auth("AND-a"), null, null, listOf(game), null, null, null, null, null)))
         // The upload returns no updates to the device that sent it.
-        assertFalse(sent.containsUpdates())
+        assertFalse("the upload came back to its own device", sent.containsUpdates())
         // The server time of this sync is the baseline for asking what changed since.
         val since = sent.syncInfo!!.serverTime
-        fun changedSince(time: Long, device: String): SyncOutput = fetch(PGSyncRequest(SyncInput.newContainer(auth(device),
-            SyncConfirmationInput.fromSyncTime(time), null, null, null, null, null, null, null)))!!
+        fun changedSince(time: Long, device: String): SyncOutput = fetchPresent(PGSyncRequest(SyncInput.newContainer(auth(device),
+            SyncConfirmationInput.fromSyncTime(time), null, null, null, null, null, null, null)))
         // A second device asking from the baseline receives the uploaded game with one copy.
-        assertEquals(listOf(1001 to 1), changedSince(since, "AND-b").games!!.map { it.mediaId to it.quantity(GameQuantity.Item.Game) })
+        assertEquals(listOf(1001 to 1), changedSince(since, "AND-b").games?.map { it.mediaId to it.quantity(GameQuantity.Item.Game) })
         // A baseline 60 later than the upload's time lies after it, so a third device sees no
         // changes.
-        assertFalse(changedSince(since + 60, "AND-c").containsUpdates())
-    }
-
-    @Test
-    fun settingsCollectionsAndPrivacy() {
-        fetch(PGUserLoginRequest(auth("AND-a")))
-        // The add request answers with the new collection's console value, which every later call
-        // uses.
-        val console = fetch(PGCustomCollectionAddRequest(auth("AND-a"), "Books", CustomConsoleType.Book))!!
-        assertTrue(fetch(PGCustomCollectionUpdateRequest(auth("AND-a"), console, "Game books", CustomConsoleType.Book)))
-        assertEquals(listOf(console to "Game books"), fetch(PGCustomCollectionsRequest(auth("AND-a")))!!.map { it.console to it.name })
-        assertTrue(fetch(PGCustomCollectionRemoveRequest(auth("AND-a"), console)))
+        assertFalse("updates sent for a baseline after the upload", changedSince(since + 60, "AND-c").containsUpdates())
+    }
+
+    @Test
+    fun customCollections() {
+        fetchPresent(PGUserLoginRequest(auth("AND-a")))
+        // The add request answers with the new collection's console value, which the update and
+        // remove calls use.
+        val console = fetchPresent(PGCustomCollectionAddRequest(auth("AND-a"), "Books", CustomConsoleType.Book))
+        assertTrue("update refused", fetch(PGCustomCollectionUpdateRequest(auth("AND-a"), console, "Game books", CustomConsoleType.Book)))
+        assertEquals(listOf(console to "Game books"), fetchPresent(PGCustomCollectionsRequest(auth("AND-a"))).map { it.console to it.name })
+        assertTrue("removal refused", fetch(PGCustomCollectionRemoveRequest(auth("AND-a"), console)))
         // After the removal the list is empty, not null.
-        assertEquals(0, fetch(PGCustomCollectionsRequest(auth("AND-a")))!!.size)
-
+        assertEquals(0, fetchPresent(PGCustomCollectionsRequest(auth("AND-a"))).size)
+    }
+
+    @Test
+    fun privacyLevel() {
+        fetchPresent(PGUserLoginRequest(auth("AND-a")))
         // The account starts Public; the change to Hidden is then read back from the server.
         assertEquals(PrivacyLevel.Public, fetch(PGPrivacyLevelRequest(auth("AND-a"))))
-        assertTrue(fetch(PGUpdatePrivacyLevelRequest(auth("AND-a"), PrivacyLevel.Hidden)))
+        assertTrue("change refused", fetch(PGUpdatePrivacyLevelRequest(auth("AND-a"), PrivacyLevel.Hidden)))
         assertEquals(PrivacyLevel.Hidden, fetch(PGPrivacyLevelRequest(auth("AND-a"))))
     }
 
@@ -197,21 +269,24 @@
 
     @Test
     fun downloadsConsoleZipAndBarcodeData() {
-        // The counters are bumped in callbacks and read in await's condition; AtomicInteger keeps
-        // those reads consistent.
-        val unzipped = AtomicInteger()
-        val failed = AtomicInteger()
-        // One failure handler for both downloads; it returns Unit to fit the callback type.
-        val fail = { failed.incrementAndGet(); Unit }
+        // Each callback records which zip ended and how, and await's condition reads the list;
+        // CopyOnWriteArrayList keeps those reads consistent.
+        val ended = CopyOnWriteArrayList<String>()
         val nesDir = File(context.filesDir, "NES")
-        DownloadManager.downloadAndUnzip(nes.media.baseResourceUrl, "NESbase.zip", nesDir.path, {}, { unzipped.incrementAndGet() }, fail)
-        DownloadManager.downloadAndUnzip(BarcodeDatasource.url, BarcodeDatasource.zipName, context.filesDir.path, {}, { unzipped.incrementAndGet() }, fail)
-        // Waits until both downloads have ended either way, then requires that both unzipped.
-        await { unzipped.get() + failed.get() == 2 }
-        assertEquals(2, unzipped.get())
+        // The second download starts without waiting for the first, so the two share one test.
+        DownloadManager.downloadAndUnzip(nes.media.baseResourceUrl, "NESbase.zip", nesDir.path, {},
+            { ended.add("NESbase.zip unzipped") }, { ended.add("NESbase.zip failed") })
+        DownloadManager.downloadAndUnzip(BarcodeDatasource.url, BarcodeDatasource.zipName, context.filesDir.path, {},
+            { ended.add("${BarcodeDatasource.zipName} unzipped") }, { ended.add("${BarcodeDatasource.zipName} failed") })
+        // Waits until both downloads have ended either way, then requires that both unzipped; a
+        // set, because either may end first.
+        await({ "two downloads, ended so far: $ended" }) { ended.size == 2 }
+        assertEquals(setOf("NESbase.zip unzipped", "${BarcodeDatasource.zipName} unzipped"), ended.toSet())
         // Spot-checks that both a full-size image and a small @2x image were unpacked into the
         // console folder.
-        assertTrue(File(nesDir, "1001.jpg").exists() && File(nesDir, "1012_small@2x.jpg").exists())
+        listOf("1001.jpg", "1012_small@2x.jpg").forEach {
+            assertTrue("$it was not unpacked", File(nesDir, it).exists())
+        }
         // Reads the unpacked barcode database through the scanner's own handler.
         val barcodes = SimpleDBHandler(BarcodeDatasource.databaseName, true)
         // A code maps to a media id only together with a console name; the second lookup returns
